Preparing the key and IV for each AES call does more work than the result needs. The whole key string is converted to UTF-8 even though only the first 16 or 32 bytes can be used, so a long key string costs time and garbage on every call. Make that setup cheaper, with exactly the same key bytes for every key string, so existing ciphertext stays readable.

getKey converts the complete key string to UTF-8, allocates a separate array of len / 8 bytes, fills it with zeros and copies over whatever fits. The conversion therefore grows with the key string, while the outcome never holds more than len / 8 bytes. Decoding calls getKey every time, and encoding probably does too, so someone handling many small texts under one long key string pays for the unused tail again and again. The IV setup has a smaller version of the same waste: a new byte array is already zero in Java, yet both places fill it with zeros once more.

What makes a bound possible is that UTF-8 never yields fewer bytes than there are chars in the string. An ASCII char gives one byte, other single chars give two or three, a surrogate pair gives four for its two chars, and an unpaired surrogate is replaced by a single question mark. So the first len / 8 chars always produce enough bytes to fill the key, and whatever follows them can be ignored, with one exception at the cut itself.

That exception is a surrogate pair straddling the cut. With len 128, take fifteen letters "a" followed by an emoji outside the basic plane. Today the sixteenth key byte is 0xF0, the first byte of the emoji. Cutting after exactly 16 chars would leave half a pair, which encodes as 0x3F, and text written earlier under that key would no longer decode. Taking one char more keeps that pair whole. If the extra char is itself the first half of a later pair, its replacement byte lands behind the 16 bytes already produced and is dropped. This is why the limit is size + 1 and not size.

For a 4000-char ASCII key string at len 128, the present lines encode 4000 bytes and keep 16; the new ones encode 17 and keep the same 16. For "abc" nothing is cut: the three bytes are padded with 13 zeros, as now, because Arrays.copyOf both truncates and zero-pads, which covers the allocation, the fill and the bounded copy in one step. A CharsetEncoder writing straight into a 16-byte buffer looks tempting, but it stops before a character that does not fit completely, whereas the present code keeps its leading bytes, so the keys would differ. Keeping derived keys between calls would save more, but it brings shared state and key lifetime into a stateless utility, and I don't want that here.

The gain is real only for long key strings; dropping the IV fills is minor tidying of the same per-call setup, and the IV bytes don't change. Tests should compare key bytes with a plain encode-then-truncate reference at both 128 and 256 bits, using key strings shorter than the key, exactly its size, one char over and far longer, plus multi-byte characters and surrogate pairs placed just before, across and just after the cut. A fixed ciphertext produced by the present code should still decode to its text.

@@ -128,7 +128,6 @@
 		// A 16-byte IV matches the AES block size; decode builds the identical IV, and the two
 		// must stay the same to recover the text.
 		byte[] ivby = new byte[16];
-		Arrays.fill(ivby, (byte) 0x00);
 		IvParameterSpec iv = new IvParameterSpec(ivby);
 		Cipher cipher = Cipher.getInstance(cipherParam);
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
@@ -148,7 +147,6 @@
 
 		SecretKeySpec secretKeySpec = getKey(key, len);
 		byte[] ivby = new byte[16];
-		Arrays.fill(ivby, (byte) 0x00);
 		IvParameterSpec iv = new IvParameterSpec(ivby);
 		// Content must be Base64 produced by encode; a wrong key, or a decoded length that is not
 		// a multiple of 16, can make doFinal throw BadPaddingException or
@@ -167,10 +165,18 @@
 	 */
 	private static SecretKeySpec getKey(String key, int len) throws UnsupportedEncodingException {
 
-		byte[] tmp = new byte[len / 8];
-		Arrays.fill(tmp, (byte) 0x00);
-		byte[] bytes = key.getBytes("UTF-8");
-		System.arraycopy(bytes, 0, tmp, 0, bytes.length < tmp.length ? bytes.length : tmp.length);
+		int size = len / 8;
+		// UTF-8 never yields fewer bytes than there are chars, so the first size chars already
+		// fill the key and the rest of a long key string need not be encoded. One more char is
+		// taken because a surrogate pair may straddle the cut: half a pair would encode as '?'
+		// and change the last key byte.
+		String head = key;
+		if (key.length() > size + 1) {
+
+			head = key.substring(0, size + 1);
+		}
+		// copyOf cuts off extra bytes and fills a short key with zeros.
+		byte[] tmp = Arrays.copyOf(head.getBytes("UTF-8"), size);
 		return new SecretKeySpec(tmp, KEY_AES);
 	}
 }
